The three single-row lookups, by subject id, by subject id plus user id, and by reply id, each repeat the same cursor handling. Each one moves to the first row, converts it, closes the cursor and otherwise keeps an empty post. Because the rule "first matching row, or an empty post, never null" is copied three times, a fourth lookup or a later tweak could easily break it, for example by returning null or forgetting to close. The rule should live in one place, and every existing lookup should return exactly what it returns today.

Each of getSubjectPostBySubjectId, getPostBySubjectIdAndUserId and getPostByReplyId has the same shape. It gets the readable database and starts `ret` as a new JZSPost. Inside `if(db.isOpen())` it builds a SQL string and runs `db.rawQuery(sqlStr,null)`. Then comes `if(cursor.moveToNext())` with `ret = cursorToPost(cursor)`, then `cursor.close()`, and finally it returns `ret`. Only the WHERE clause differs between them. The five lines that open, read and close the cursor are copied verbatim in all three.

Those five lines carry a real contract. The class header promises that single-row lookups return an empty JZSPost rather than null. Callers depend on that: the discuss adapter calls getLIKEID on whatever the like lookup returns, and the message utilities use the result of the reply-id lookup directly. Nobody null-checks, so a copy that drifted, say one that returned the cursor result without the fallback, would crash those paths. The duplication is also why two of the methods carry their own comments explaining that only the first row is used.

I want a small private helper next to cursorToPost. It takes the cursor, converts its first row if there is one, otherwise yields a fresh empty JZSPost, and always closes the cursor. Each lookup then replaces its five cursor lines with a single assignment, `ret = firstPostOrEmpty(db.rawQuery(sqlStr,null));`, kept inside the existing `if(db.isOpen())` block.

The obvious alternative is a bigger helper that takes the SQL string and owns the database handle, the open check and the empty default. That would also collapse `JZSPost ret = new JZSPost();` and the `isOpen` guard. But every method body would have to be rewritten and every SQL string re-indented, which means touching far more lines than the duplication warrants. Passing the cursor keeps the query construction, the comments attached to it and the open check exactly where they are. I also considered sharing the loop used by the list methods. That is a different pattern, because it collects all rows rather than the first, so I keep this change to the first-row case.

The behaviour has to stay identical. When the database is not open, the helper is never reached and `ret` keeps its initial empty JZSPost, as today. When the database is open and the query finds nothing, the old code left `ret` as the initial empty object, while the new code assigns the helper's fresh empty object. Both are a plain `new JZSPost()` with nothing set, so callers see the same thing. When several rows match, `moveToNext` is still called once, so only the first row is converted. When a row exists, the result is `cursorToPost` on that row, as before. The cursor is closed in every case in which it was closed before, and I deliberately add no try/finally, because that would be a separate change.

Two concrete cases. Take getPostByReplyId(7) on a table with no row whose replyid is 7. Today the cursor is empty, the `if` body is skipped and the method returns the initial JZSPost with every field at its default. After the change, the helper finds no row and returns a new JZSPost, also with every field at its default. Now take getPostBySubjectIdAndUserId(12, 3) where the user has two like rows on subject 12. Both versions convert only the first row the cursor yields and ignore the second.

The comments need checking. In getSubjectPostBySubjectId, the comment about starting with an empty JZSPost and using only the first row sits above the `ret` initialisation, which is unchanged, and it stays true. In getPostBySubjectIdAndUserId, the note about a user with several like rows getting only the first one now sits above the helper call, which is still where that selection happens, so I keep it. The helper gets its own short javadoc stating the first-row-or-empty rule and that it closes the cursor. The header's promise about empty results is unaffected.

A test should pin the contract the helper now owns. On an empty table, each of the three lookups should return a non-null JZSPost whose ids are 0. After saving a reply with replyid 7, getPostByReplyId(7) should return that row's subjectid and msgid. For a user with two like rows on one subject, exactly one post should come back.

@@ -176,6 +176,21 @@
 	}
 	
 	/**
+	 * Turns the first row of the cursor into a JZSPost and closes the cursor. When the cursor has
+	 * no rows an empty JZSPost is returned, never null; rows after the first are ignored.
+	 * @param cursor
+	 * @return
+	 */
+	private JZSPost firstPostOrEmpty(Cursor cursor){
+		JZSPost ret = new JZSPost();
+		if(cursor.moveToNext()){
+			ret = cursorToPost(cursor);
+		}
+		cursor.close();
+		return ret;
+	}
+	
+	/**
 	 * 根据gduuid获得主题列表（不含回复和顶），按创建时间倒序
 	 * @param uuid
 	 * @return
@@ -330,11 +345,7 @@
 			String sqlStr = "select * from "+TABLE_NAME+" where "+COLUMN_NAME_SUBJECTID+
 			" = "+String.valueOf(sid)+" and "+COLUMN_NAME_REPLYID+" = 0 and "+
 			COLUMN_NAME_LIKEID+" = 0 ";
-			Cursor cursor = db.rawQuery(sqlStr,null);
-			if(cursor.moveToNext()){
-				ret = cursorToPost(cursor);
-			}
-			cursor.close();
+			ret = firstPostOrEmpty(db.rawQuery(sqlStr,null));
 		}
 		return ret;
 	}
@@ -354,12 +365,8 @@
 			String sqlStr = "select * from "+TABLE_NAME+" where "+COLUMN_NAME_SUBJECTID+
 			" = "+String.valueOf(sid)+" and "+COLUMN_NAME_USERID+" = "+String.valueOf(uid)+" and "+
 			COLUMN_NAME_LIKEID+"!='0'";
-			Cursor cursor = db.rawQuery(sqlStr,null);
 			// A user with more than one like row on the subject gets only the first row returned.
-			if(cursor.moveToNext()){
-				ret = cursorToPost(cursor);
-			}
-			cursor.close();
+			ret = firstPostOrEmpty(db.rawQuery(sqlStr,null));
 		}
 		return ret;
 	}
@@ -377,11 +384,7 @@
 			// store replyid 0.
 			String sqlStr = "select * from "+TABLE_NAME+" where "+COLUMN_NAME_REPLYID+
 			" = "+String.valueOf(rid);
-			Cursor cursor = db.rawQuery(sqlStr,null);
-			if(cursor.moveToNext()){
-				ret = cursorToPost(cursor);
-			}
-			cursor.close();
+			ret = firstPostOrEmpty(db.rawQuery(sqlStr,null));
 		}
 		return ret;
 	}
